In the unit rows, the room summary is one flat run of text. The number of rooms still unfinished looks the same as the total, and a unit with nothing outstanding reads much like one with work left. Someone scanning a long list has to read every sentence.

Show the outstanding counts in the same red as the not-finished status: unfinished rooms in every mode, and rooms where work has not started in the renovation wording. A count of zero stays plain, as do the total and the non-vacant count in mode "5". The wording itself must not change.

The summary is built today by string concatenation into a `String desc`, one sentence for mode "5" and another for every other mode, and then handed to `tv_description`. A plain string carries no styling, so every digit takes whatever colour the view has. The only colour signal in the row is the status label, which is red `qm_ff3c64` when the status equals `STATUS_UNFINISHED` and `qm_9ca7bc` otherwise. That label says whether something is left, but not how much, and the number that answers that is buried in the middle of the sentence.

What I want is for the outstanding numbers to stand out in place. Colouring the whole description would be simpler, since `setTextColor` is already used on the status, but it would paint the total as well and lose the distinction I am after. Splitting the sentence over several text views would need a layout change, and `tv_description` is probably shared with other kinds of row. Styled text inside the existing view avoids both, so I build the sentence in a `SpannableStringBuilder` and put a `ForegroundColorSpan` on the digits that matter.

Which counts are outstanding depends on the mode. `getUnRoomCount()` is followed by 未完成 in both sentences, so it qualifies everywhere. `getNoRoomCount()` means two things: outside mode "5" it counts rooms where work has not started, which is work still to come, while in mode "5" it counts rooms that are not vacant, which is a plain fact and no call to act. So the third count is highlighted only in the renovation wording. The total is never highlighted.

Take counts 8, 2 and 1 in a mode other than "5". The present lines give 共8个房间在装修，其中2个未完成，1个未施工 in a single colour. The new lines give the same characters, with the 2 at index 11 and the 1 at index 17 in red. In mode "5" with 12, 3 and 4, the text is still 共12间空置房，3间未完成，4间非空置, and only the 3 at index 8 turns red. With 8, 0 and 0 outside mode "5" no span is set at all, so the row looks just as it does now.

Zero has to stay plain, or a unit with nothing left would shout as loudly as one with work to do. I convert each count with `String.valueOf` and compare the result with "0". The conversion yields the same characters that concatenation produces, whether the getters return a number or a string, so the wording cannot drift. The highlight follows the counts and not the status: if a unit is marked finished but still reports one room not started, the label stays grey and that 1 is red. I think this is right, because the row then shows what the data says.

Two span details matter. Each highlighted number needs its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it instead of adding another range. The flag should be `SPAN_EXCLUSIVE_EXCLUSIVE`, since text is appended right after the digits and an end-inclusive span would grow over the words that follow. I use `setSpan` with explicit offsets and not the `append` overload that takes a span, because that overload needs API level 21 and I would have to check the minimum the app supports.

The red should be the same one in both places, so I look up `qm_ff3c64` once before the status check and use it for the label and the counts. This means the colour is also resolved for finished units, which is a cheap resource lookup. The `qm_9ca7bc` branch stays as it is. Recycled rows need no clean-up: the description is set on every bind, and setting new text replaces the old text together with its spans.

Callers need no change. `VaCantRoomAdapter` registers this provider with its room type as the only argument, and the mode still arrives that way. The comment above the wording branch needs mending, though: it says other modes add the third count too, while both sentences already include it. It should explain instead why the third count is treated differently in the two modes.

A test should bind rows in both modes and check the text and the spans separately. The text must equal today's sentence for the same counts. The spans should cover exactly the digits, including a count of two or more digits such as 12, and there should be none for zero. The case most worth pinning down is mode "5" with a non-zero third count, which must stay unspanned, followed by the same counts in another mode, where it must be red.

@@ -1,11 +1,15 @@
 /*
  * Binds one unit row of a multi-type list, reusing the building row layout but swapping in a unit
  * icon. The row shows the unit name, a red not-finished or grey finished status, a room-count
- * summary worded by mode, and a separator line. The adapter routes TYPE_UNIT rows here. convert
+ * summary worded by mode with its outstanding counts in the same red, and a separator line. The
+ * adapter routes TYPE_UNIT rows here. convert
  * passes the item to bindUnit, which expects a TaskInspectionUnitDataListBean.
  */
 package com.calsalia.quality.newquality.provider;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -48,22 +52,35 @@
         holder.setBackgroundRes(R.id.iv_building, R.drawable.icon_units);
         holder.setText(R.id.tv_name, data.getUnitName());
         TextView statusTv = holder.getView(R.id.tv_status);
+        // Shared by the not-finished status and the outstanding counts in the description.
+        int pendingColor = mContext.getResources().getColor(R.color.qm_ff3c64);
         if(data.getStatus() == Constants.STATUS_UNFINISHED) {
             statusTv.setText(R.string.not_finish);
-            statusTv.setTextColor(mContext.getResources().getColor(R.color.qm_ff3c64));
+            statusTv.setTextColor(pendingColor);
         } else {
             statusTv.setText(R.string.finished);
             statusTv.setTextColor(mContext.getResources().getColor(R.color.qm_9ca7bc));
         }
-        String desc;
-        // In mode "5" the wording matches the building rows. Other modes add the third count too:
-        // counts 8, 2 and 1 give 共8个房间在装修，其中2个未完成，1个未施工.
+        String roomCount = String.valueOf(data.getRoomCount());
+        String unRoomCount = String.valueOf(data.getUnRoomCount());
+        String noRoomCount = String.valueOf(data.getNoRoomCount());
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        // In mode "5" the wording matches the building rows, and the third count is of rooms that
+        // are not vacant, so it stays plain. In other modes it is work not yet started and is
+        // highlighted: counts 8, 2 and 1 give 共8个房间在装修，其中2个未完成，1个未施工 with 2 and 1 in red.
         if(mode.equals("5")){
-             desc = "共" + data.getRoomCount() + "间空置房，" + data.getUnRoomCount() + "间未完成，" + data.getNoRoomCount() + "间非空置";
+            desc.append("共").append(roomCount).append("间空置房，");
+            appendPendingCount(desc, unRoomCount, pendingColor);
+            desc.append("间未完成，").append(noRoomCount).append("间非空置");
         }else {
-             desc = "共" + data.getRoomCount() + "个房间在装修，其中" + data.getUnRoomCount() + "个未完成，" + data.getNoRoomCount() + "个未施工";
+            desc.append("共").append(roomCount).append("个房间在装修，其中");
+            appendPendingCount(desc, unRoomCount, pendingColor);
+            desc.append("个未完成，");
+            appendPendingCount(desc, noRoomCount, pendingColor);
+            desc.append("个未施工");
         }
-        holder.setText(R.id.tv_description, desc);
+        TextView descTv = holder.getView(R.id.tv_description);
+        descTv.setText(desc);
         // Both branches set visibility because rows are recycled. The first row hides its bottom
         // line and later rows show it.
         if(position==0){
@@ -72,4 +89,16 @@
             holder.setVisible(R.id.view_bottom_line,true);
         }
     }
+
+    /**
+     * Appends a count of outstanding rooms, coloured unless it is zero.
+     */
+    private void appendPendingCount(SpannableStringBuilder desc, String count, int color) {
+        int start = desc.length();
+        desc.append(count);
+        if(!"0".equals(count)) {
+            // Exclusive at the end, so the words appended next do not take the colour.
+            desc.setSpan(new ForegroundColorSpan(color), start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
